When a stored playlist is older than the requested maximum age, a LOAD reads the whole file, then throws the result away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather play a slightly old playlist than nothing has no way to ask for that. The only other choice is to skip the age check entirely, and then it never learns that the data was old. LOAD should accept an opt-in so that a stale playlist is still loaded and announced, but flagged as stale. Loaded broadcasts should also say whether the playlist was fresh or stale.

Today the LOAD branch of onHandleIntent reads two extras, FILENAME and MAX_AGE_MILLISECS, and the max age defaults to 86400000 ms. It passes both to loadPlaylist. That method takes the clock before reading the file through a Playlist.PlaylistStorage, and computes the age from the storage timestamp. The staleness test is myMaxAge > 0 && (age < 0 || age > myMaxAge). When the test holds, the status becomes STALE and the method returns null without ever calling toPlaylist. The caller sees a null playlist and sends PLAYLIST_NOT_LOADED, with the STALE status and the filename.

So the staleness decision is all or nothing. With a positive max age a stale file is rejected outright. With a max age of 0, which is what createLoadIntent always puts in, the test is skipped and the playlist is reported as FRESH whatever its age. The calling activity builds its load intent through createLoadIntent, so it currently gets the second behaviour and never hears about age at all. No intent can say "check the age, tell me if it is old, but give me the playlist anyway".

That middle ground is useful because the whole file has already been read by the time the age is known. Throwing it away means the caller either goes without a playlist or has to start a second LOAD with max age 0. The second LOAD reads the same file again, and its result is then mislabelled FRESH.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It is read next to MAX_AGE_MILLISECS and handed to loadPlaylist as a third parameter. Inside loadPlaylist I compute the staleness test once into a local. If the playlist is stale and not accepted, the old branch runs unchanged: status STALE, null returned. Otherwise the playlist is built with toPlaylist. The status is set to STALE when the playlist was stale, and to FRESH otherwise. AudioService.onPlaylistLoaded is called in both cases. I keep that call for the accepted stale case on purpose, because the caller is about to replace currentPlaylist with the same object. The audio side should stay in step with the shared playlist, as it does on a fresh load.

The obvious alternative is a separate STALE_LOADED broadcast, or leaving stale loads on the PLAYLIST_NOT_LOADED broadcast with a playlist id attached. Both would push receivers into new handling for a playlist that is, in every practical sense, loaded and current. I think it is cleaner to keep PLAYLIST_LOADED as the single "currentPlaylist now holds something" signal and add a STATUS extra to it. The extra carries FRESH or STALE, mirroring the STATUS extra the error and not-loaded broadcasts already carry. The value comes from the status field right after loadPlaylist has set it, and broadcastError reads it the same way.

For compatibility, ACCEPT_STALE defaults to false. An intent without it behaves exactly as now, and the existing two-argument createLoadIntent still puts only FILENAME and a max age of 0. The calling activity keeps getting what it gets today. The one caller-visible difference on that path is the added STATUS extra on PLAYLIST_LOADED, which receivers that do not read it simply ignore.

So callers can actually use the option, I add a four-argument createLoadIntent taking the filename, a max age and the accept flag. It starts from the existing factory, so action, class and filename stay in one place, and then overwrites MAX_AGE_MILLISECS and puts ACCEPT_STALE. This overload is also the only convenient way to request a real staleness check at all, since the existing factory hard-codes 0.

Consider an example. Max age is 86400000 and the stored timestamp lies 90000000 ms before now. The age is 90000000, which exceeds the max age, so the test holds. Today loadPlaylist returns null and the persisted status is STALE. The receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist keeps whatever it held before. With ACCEPT_STALE false the new lines give exactly the same. With ACCEPT_STALE true the playlist is built, AudioService is notified, and the persisted status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example is a timestamp 1000 ms before now with the same max age. The age is 1000, so the test fails and the flag makes no difference. The status is FRESH and PLAYLIST_LOADED now carries STATUS FRESH.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which already counts as stale. With ACCEPT_STALE it is therefore accepted and flagged STALE rather than rejected. A max age of 0 or less skips the test entirely, so the flag has no effect and the result is FRESH as before. I say this in the new factory's comment so nobody expects the flag to switch the check on by itself.

Cancellation keeps priority. The caller still tests this.cancelled and the loader and builder before the null check. A cancelled load therefore reports CANCELLED_LOADING even if an accepted stale playlist came back, and currentPlaylist is not replaced. A failed or cancelled storage load never reaches the age test, so the flag cannot turn an error into a load.

One consequence should be stated clearly. After an accepted stale load, the persisted status reads STALE while currentPlaylist holds a playlist. Code that reads readStatus and treats only FRESH as "loaded" would, probably, still consider nothing loaded. That is acceptable because the behaviour is opt-in, but it belongs in the comments. isBusy, isExpanding and isSaving are unaffected, because STALE is none of the statuses they test.

Several comments become inaccurate and need mending. The loadPlaylist javadoc says a playlist is returned only when the status ends as FRESH; it must also allow STALE with acceptStale. The note on the not-loaded broadcast lists STALE among what loadPlaylist leaves; it should say STALE appears there only when stale playlists were not accepted. The worked example inside loadPlaylist should mention what the flag changes.

A test should pin down four things. First, a LOAD with max age 86400000, a timestamp 90000000 ms old and ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, and readStatus then returns STALE. Second, the same intent without the flag still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. Third, a fresh load carries STATUS FRESH. Fourth, the two-argument createLoadIntent gives an intent whose ACCEPT_STALE extra is absent and whose max age is 0.

@@ -90,6 +90,20 @@
 		// A max age of 0 makes loadPlaylist skip the staleness test, whereas an intent lacking
 		// this extra gets the 86400000 ms default in onHandleIntent.
 		intent.putExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+    }
+    
+    /**
+     * Builds a LOAD intent that applies the staleness test with the given max age. With
+     * acceptStale true a playlist older than maxAgeMillis is still loaded and announced with
+     * PLAYLIST_LOADED, whose STATUS extra then reads STALE instead of FRESH, and readStatus
+     * afterwards returns STALE although currentPlaylist holds the loaded playlist. A max age of 0
+     * or less skips the staleness test, so acceptStale has no effect then.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+    	Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
     }
     
@@ -156,10 +170,13 @@
             	
             	final String filename = intent.getStringExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.FILENAME");
             	long myMaxAge = intent.getLongExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	// Without this extra a stale playlist is discarded and reported with
+            	// PLAYLIST_NOT_LOADED, as before.
+            	boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.ACCEPT_STALE", false);
             	
             	// A null or empty filename skips loading and reports ERROR_LOADING.
             	if(filename != null && !"".equals(filename)){
-                	Playlist myPlaylist = loadPlaylist(filename, myMaxAge);
+                	Playlist myPlaylist = loadPlaylist(filename, myMaxAge, acceptStale);
                 	// Cancellation is tested before the null check, so a cancelled load reports
                 	// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
                 	if(this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) ||
@@ -171,7 +188,8 @@
                 		Intent notLoadedIntent = new Intent();
                 		notLoadedIntent.setAction("com.mivorio.dev794332.app1024037.Audio585060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                		// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                		// Carries whatever loadPlaylist left: STALE (only when stale playlists were
+                		// not accepted), NOT_FOUND or ERROR_LOADING.
                 		notLoadedIntent.putExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.STATUS", status.name());
                 		notLoadedIntent.putExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.FILENAME", filename);
                 		broadcastManager.sendBroadcast(notLoadedIntent);
@@ -185,6 +203,8 @@
                     	currentPlaylist = myPlaylist;
                     	loadedIntent.putExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.FILENAME", filename);
                     	loadedIntent.putExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.PLAYLIST_ID", myPlaylist.id);
+                    	// FRESH, or STALE when an old playlist was accepted through ACCEPT_STALE.
+                    	loadedIntent.putExtra("com.mivorio.dev794332.app1024037.PlaylistManager.extra.STATUS", status.name());
                     	broadcastManager.sendBroadcast(loadedIntent);
                 	}
                 }
@@ -291,10 +311,10 @@
     }
     
     /**
-     * Returns a playlist only when the status ends as FRESH, and returns null for STALE,
-     * NOT_FOUND, ERROR_LOADING or a cancelled load.
-     */
-    private Playlist loadPlaylist(String filename, long myMaxAge){
+     * Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is true, and
+     * returns null for a rejected STALE, NOT_FOUND, ERROR_LOADING or a cancelled load.
+     */
+    private Playlist loadPlaylist(String filename, long myMaxAge, boolean acceptStale){
     	Playlist playlist = null;	
     	playlistLoader = new Playlist.PlaylistStorage();
     	try {
@@ -308,13 +328,15 @@
     			long age = now - playlistLoader.timestamp;
 		        // Example: with maxAge 86400000 and a timestamp 90000000 ms before now, age
 		        // exceeds maxAge and the status is STALE; a timestamp in the future gives a
-		        // negative age, which is STALE too.
-		        if(myMaxAge > 0 && (age < 0 || age > myMaxAge)){
-			        setStatus(PlaylistStatus.STALE);	      
+		        // negative age, which is STALE too. With acceptStale the playlist is built
+		        // anyway and the status stays STALE.
+		        boolean stale = myMaxAge > 0 && (age < 0 || age > myMaxAge);
+		        if(stale && !acceptStale){
+			        setStatus(PlaylistStatus.STALE);
 				}
 		        else {
 			        playlist = playlistLoader.toPlaylist(this);
-		    		setStatus(PlaylistStatus.FRESH);
+		    		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		    		AudioService.onPlaylistLoaded(playlist);
 		        }
 			}
